The message screen decides which server request belongs to which message category in five separate places: the first load, both list pulls, the category buttons and the return from another activity. Each place repeats the same state numbers, type codes and start rows, so a change to one category has to be made several times, and a missed copy would load the wrong messages without any error. That mapping should be stated once and used by every path. Requests sent, start rows, category changes and paging must stay exactly as they are today.

The fragment keeps its current category as a number in state, and each number stands for one kind of request. States -2 and 0 ask requestNotify for type "2", state 1 asks requestNotify for type "1", and state 3 goes to requestSend, which takes no type. That small table is the real knowledge here, and today it has no home of its own. It can only be recovered by reading several switch statements and if chains and noticing that they agree.

The table appears in full in onUpRefresh and again in onDownRefresh. The button listener and onActivityResult each carry three of its rows in another shape, where a state is set and the matching request follows on the next line. initData carries the -2 row. All five agree at present, so nothing is broken for the user. The weakness is that nothing in the code makes them agree.

The pairs in the button listener and in onActivityResult are the easiest to get wrong. state.setState(1) must be followed by a request with "1", while state.setState(0) must be followed by one with "2", and the number and the string do not resemble each other. If someone swapped the strings in one copy, the screen would hold one category in its state and show the rows of another. The next pull would then probably swap the content back, which is a confusing fault to trace.

onDownRefresh repeats even more. Its four cases compute the same expression, pageCount * 25 + 1, into four differently named locals, startline5, startline3, startline1 and startline4, and each case ends by raising the page count by one. Only the request in the middle differs, plus the move from -2 to 0 in the first case. A reader has to compare all four to learn that the paging rule does not depend on the category at all.

I want one method that sends the request for the current state from a given row, which I call requestRows. On top of it sits a two-line reloadCategory, which makes a state current and requests from row 1. The pulls use the first, because they stay within the current category. initData, the buttons and the returning activity use the second, because they choose one. After that the pairing of state and type code exists in a single switch.

An alternative is to pass the type code around and let each caller name it. That would shorten the calls but leave the pairing of state 1 with "1" and state 0 with "2" at every call site, which is the part I want gone. Another is to move the table into MessageIndexActivityState, since the number lives there. I leave that alone, because the class is probably shared with another message screen, and the provider and the url belong to the fragment anyway.

State -2 needs care. In both pulls it is moved to 0 before the request, and the comment above onUpRefresh says why: the reply should go through updateUI. In initData it must remain -2, since that marks the first load. So I cannot hide the move inside requestRows. The method accepts -2 and 0 alike and leaves the state untouched, and the two pulls keep the move as an explicit condition. That condition is still written twice, but it is a rule about pulling and not about which request fits a category.

A state with no case, such as 2, is the other edge. Today neither pull sends a request for it, and onDownRefresh also leaves the page count where it was, because the increment sits inside the cases. If I raised the count unconditionally, such a state would drift forward without any page having been asked for. For that reason requestRows returns whether it sent something, and onDownRefresh advances only on true. The other callers have no use for the answer and ignore it.

Take a pull for the next page with state 1 and a page count of 1. The present lines compute startline1 as 26, call requestNotify with "26" and "1", and set the page count to 2. Under the new lines startline is 26, state 1 is not -2, requestRows(26) turns the number into "26", calls requestNotify with the same two strings and returns true, and the count becomes 2. The pull after that starts at 51 in both versions.

Now take the same pull in state -2 with a page count of 1. At present the start row is worked out as 26, the state becomes 0, and requestNotify gets "26" and "2". In the new lines I compute startline before the state moves, so the order of the steps is the same, and requestRows then sees 0 and picks type "2". With state 3 and a page count of 2 the row is 51 and requestSend receives "51", again as now.

For a returning activity with result code 0, the present code sets state 1 and requests type "1" from row "1". The new case calls reloadCategory(1), which sets state 1 and asks requestRows for row 1, so the same strings go out. Result code 2 leads to state 3 and requestSend with "1". A code outside the three cases still sends nothing, because the switch on resultCode keeps exactly those cases. This does rely on getState returning what setState was just given, which the existing pulls already assume for their next request.

I leave the setup lines before the requests where they are, including the page count reset, the setUp(false) call and the badge call. They look like a candidate for the same treatment, but they do not belong to the category table. In onActivityResult they run even for a result code that requests nothing, and the comment in the button listener says that the alert button resets the paging without loading data. Folding them into reloadCategory would tie them to a request and change those paths.

Outside the class nothing should notice. FragmentFactory creates the fragment with its no-argument constructor, which is unaffected, and both new methods are private. One comment does need attention: the note above onUpRefresh speaks of a state with no case here, and the cases are moving, so it has to point to requestRows instead. The comment on the start row above onDownRefresh remains accurate, as the formula and the step of one are the same.

A test should pin the table and the paging with a recording provider in place of mp. For each of the states -2, 0, 1 and 3 it should check the method called, the start row and the type for both pulls, plus the state afterwards. It should also check that state 2 sends nothing and keeps its page count, that the first load leaves the state at -2, and that each button and each of the three result codes reaches the right request. Swapping in such a provider would need some access to a private field, so checking by hand on a device may be the practical route at first.

@@ -212,27 +212,16 @@
 
             // Reloads the current category from row 1: the page count goes back to 1 and isUp is
             // cleared so the reply replaces the list. State -2 is moved to 0 first, so its reply
-            // goes through updateUI. A state with no case here, such as 2, sends no request.
+            // goes through updateUI. A state with no case in requestRows, such as 2, sends none.
             public void onUpRefresh() {
                 progressDlg.show();
                 ((MainBoardActivity) getActivity()).getBadge();
                 state.setPageCount(1);
                 state.setUp(false);
-                switch (state.getState()) {
-                    case -2:
-                        state.setState(0);
-                        mp.requestNotify(url, "1", "2");
-                        break;
-                    case 0:
-                        mp.requestNotify(url, "1", "2");
-                        break;
-                    case 1:
-                        mp.requestNotify(url, "1", "1");
-                        break;
-                    case 3:
-                        mp.requestSend(url, "1");
-                        break;
-                }
+                if (state.getState() == -2) {
+                    state.setState(0);
+                }
+                requestRows(1);
             }
 
             // Asks for the next page of 25 rows. The start row is pageCount * 25 + 1, and
@@ -242,28 +231,12 @@
             public void onDownRefresh() {
                 progressDlg.show();
                 state.setUp(true);
-                switch (state.getState()) {
-                    case -2:
-                        int startline5 = state.getPageCount() * 25 + 1;
-                        state.setState(0);
-                        mp.requestNotify(url, String.valueOf(startline5), "2");
-                        state.setPageCount(state.getPageCount() + 1);
-                        break;
-                    case 0:
-                        int startline3 = state.getPageCount() * 25 + 1;
-                        mp.requestNotify(url, String.valueOf(startline3), "2");
-                        state.setPageCount(state.getPageCount() + 1);
-                        break;
-                    case 1:
-                        int startline1 = state.getPageCount() * 25 + 1;
-                        mp.requestNotify(url, String.valueOf(startline1), "1");
-                        state.setPageCount(state.getPageCount() + 1);
-                        break;
-                    case 3:
-                        int startline4 = state.getPageCount() * 25 + 1;
-                        mp.requestSend(url, String.valueOf(startline4));
-                        state.setPageCount(state.getPageCount() + 1);
-                        break;
+                int startline = state.getPageCount() * 25 + 1;
+                if (state.getState() == -2) {
+                    state.setState(0);
+                }
+                if (requestRows(startline)) {
+                    state.setPageCount(state.getPageCount() + 1);
                 }
             }
         });
@@ -377,8 +350,7 @@
         mp = new MessageListVOProvider((BaseActivity) getActivity(), handler);
         progressDlg.show();
         ((MainBoardActivity) getActivity()).getBadge();
-        state.setState(-2);
-        mp.requestNotify(url, "1", "2");
+        reloadCategory(-2);
     }
 
     /**
@@ -693,6 +665,38 @@
     }
 
     /**
+     * Requests the rows of the current category from startline on: states -2 and 0 ask for
+     * notifications, 1 for the mail list and 3 for sent messages. Any other state sends no
+     * request and returns false.
+     */
+    private boolean requestRows(int startline) {
+        String start = String.valueOf(startline);
+        switch (state.getState()) {
+            case -2:
+            case 0:
+                mp.requestNotify(url, start, "2");
+                return true;
+            case 1:
+                mp.requestNotify(url, start, "1");
+                return true;
+            case 3:
+                mp.requestSend(url, start);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the given state the current one and requests its rows from row 1. Resetting the
+     * paging is left to the caller.
+     */
+    private void reloadCategory(int category) {
+        state.setState(category);
+        requestRows(1);
+    }
+
+    /**
      * Reloads the category named by the clicked label from row 1, after resetting paging and the
      * append flag. The mail check runs before the notification and sent checks, so a label
      * containing more than one name is handled by the first check it matches.
@@ -708,14 +712,11 @@
             // A click on the alert button changes neither the state nor the data. It resets the
             // paging and closes the progress dialog again.
             if (btnName.contains(state.getMinEmail())) {
-                state.setState(1);
-                mp.requestNotify(url, "1", "1");
+                reloadCategory(1);
             } else if (btnName.contains(state.getNoTify())) {
-                state.setState(0);
-                mp.requestNotify(url, "1", "2");
+                reloadCategory(0);
             } else if (btnName.contains(state.getSended())) {
-                state.setState(3);
-                mp.requestSend(url, "1");
+                reloadCategory(3);
             }else if (btnName.contains(state.getAlert())) {
                 progressDlg.dismiss();
             }
@@ -737,16 +738,13 @@
         state.setUp(false);
         switch (resultCode) {
             case 0:
-                state.setState(1);
-                mp.requestNotify(url, "1", "1");
+                reloadCategory(1);
                 break;
             case 1:
-                state.setState(0);
-                mp.requestNotify(url, "1", "2");
+                reloadCategory(0);
                 break;
             case 2:
-                state.setState(3);
-                mp.requestSend(url, "1");
+                reloadCategory(3);
                 break;
         }
     }
